The PK tests only check that the first template previews, and only record a duet from the first template. Nothing shows that previewing one template leaves the other on its cover, or that the second template can be previewed once it is paged to. A duet from the second template is never recorded. The record-and-wait sequence sits inline in one test. If the PK screen never leaves, the test fails with a null pointer rather than a clear message. Extend the suite to cover both templates, and make a stalled duet fail clearly.

The setup method signs in, opens the publish entry, picks tab 0 and keeps the `PkTemplateFragment` as `pkTab`. The first test reads the pager adapter and asserts two pages and the first template's texts. It then checks that tapping page 0's overlay hides its placeholder image. The second test presses the footer and gets a `PkActivity`. It moves the record button's vector animations onto the UI thread, presses record and sleeps through the wall-clock count-down. It then polls up to 30 times for a started activity, and checks the joined filter file for the join and mute paths.

Three gaps stand out. First, the adapter reports two templates, but only page 0 is ever touched. A bug that shares preview state between pages would go unseen: one overlay tap might flip every placeholder, or the second page might be unable to start its video. The suite would still pass.

Second, the duet path is exercised only for whatever template the pager shows first. The footer presumably starts a duet from the current page. The comment in the duet test says the wide template (mode 2) joins twice. The second template may take a different joining path, and nothing records beside it today.

Third, the polling loop ends when a started activity is peeked or after 30 one-second steps. If nothing is ever started, `getNextStartedActivity()` returns null. The next line then calls `filterStep.getComponent()` and fails with a `NullPointerException`. That says nothing about what went wrong.

I could copy the whole record-and-wait block into a second duet test. That would duplicate the animation fix, the click on `R.id.id_7f090231`, the count-down sleep and the poll loop. Instead I will move that sequence into one private helper that takes the `PkActivity` and returns the intent it goes on to. The helper ends with an `assertNotNull` carrying a message, so a stalled duet says so plainly. The existing duet test then reads as: press the footer, record, check the draft. The new duet test reads the same way after paging to the second template. The helper keeps the `Thread.sleep(3500)` and its comment, because the count-down still runs on the wall clock.

For the preview test I take both page fragments from the adapter the same way the first test takes page 0, with `pages.getItem(...)`. I tap page 0's overlay, settle, and assert that page 0's placeholder is `GONE` while page 1's is still `VISIBLE`. Then I set the pager's current item to 1, settle, tap page 1's overlay and assert that its placeholder is `GONE`. Take the state after the first tap. Before any of this, both placeholders would be `VISIBLE`, since the first test shows page 0 starts that way. After the tap, a correct implementation gives page 0 `GONE` and page 1 `VISIBLE`. A shared-state bug would give `GONE` for both and fail the second assertion.

An edge case is whether `getItem(1)` has a bound view before paging. A view pager normally creates the page beside the current one, so page 1's binding should exist once the tab has settled. That this adapter returns the attached instance is probably so, since the first test already relies on it for page 0, but it still has to be checked. Paging with `setCurrentItem(1)` before tapping also matches how a user reaches the second template.

For the second-template duet I do not know its mode, so I will not assert the two-join shape the first test checks. Instead I assert that it reaches `FilterActivity` and that the draft's filter path is a real, non-empty file. I also assert that its contents contain `part0=`, which shows a join actually produced it. That pins down "joined and goes on to filters" without guessing how many joins the second template needs.

The existing duet test keeps every check it has. It still requires the filter step to be `FilterActivity`, and the joined text to contain both `part0=` with the join path and `part1=` with the mute path. I sharpen it with one more assertion: the join path and the mute path differ. If they were ever the same, the `contains` check could be met by a file that joined a part with itself. Insisting they differ makes the "two separate joins" reading of the comment hold. Nothing is loosened.

Imports grow by `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. No other new dependencies are needed. `View`, `FragmentPagerAdapter`, `File`, `Files`, `Duration` and `Looper` are already imported, and the helper uses the last two exactly as the inline code does now.

The timing behaviour is unchanged for the existing test. The helper keeps the one-second idle, the 3.5 s sleep, the settle, and the same 30-step loop with its `peekNextStartedActivity() == null` condition. So the first duet waits exactly as long as before. The second duet costs another count-down's worth of wall-clock time, which is acceptable for a case the suite lacks entirely.

@@ -1,6 +1,8 @@
 package sharepk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,60 @@
     }
 
     /**
+     * Previewing one template leaves the other on its cover; the other previews in turn once
+     * the pager is moved to it and it is tapped.
+     */
+    @Test
+    public void previewingOneTemplateLeavesTheOtherOnItsCover() throws Exception {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) PkTemplateFragment.getBinding(pkTab).viewPager.getAdapter();
+        VideoPageFragment first = (VideoPageFragment) pages.getItem(0);
+        VideoPageFragment second = (VideoPageFragment) pages.getItem(1);
+        VideoPageFragment.getBinding(first).overlayView.performClick();
+        Screens.settle();
+        assertEquals(View.GONE, VideoPageFragment.getBinding(first).placeholderImage.getVisibility());
+        assertEquals(View.VISIBLE, VideoPageFragment.getBinding(second).placeholderImage.getVisibility());
+        PkTemplateFragment.getBinding(pkTab).viewPager.setCurrentItem(1);
+        Screens.settle();
+        VideoPageFragment.getBinding(second).overlayView.performClick();
+        Screens.settle();
+        assertEquals(View.GONE, VideoPageFragment.getBinding(second).placeholderImage.getVisibility());
+    }
+
+    /**
      * Recording beside the template runs for the template's length, then the take and the
      * template are joined side by side and the draft goes on to the filter step.
      */
     @Test
     public void duetIsJoinedWithTheTemplateAndGoesOnToFilters() throws Exception {
         PkTemplateFragment.getBinding(pkTab).footerText.performClick();
-        PkActivity pk = (PkActivity) next(PkActivity.class);
+        Intent filterStep = recordDuet((PkActivity) next(PkActivity.class));
+        assertEquals(FilterActivity.class.getName(), filterStep.getComponent().getClassName());
+        Dynamic draft = PublishManager.getInstance().loadFromIntent(filterStep).blockingGet();
+        assertNotEquals(draft.getJoinPath(), draft.getMutePath());
+        String joined = new String(Files.readAllBytes(new File(draft.getFilterPath()).toPath()));
+        // The wide template (mode 2) joins twice: the take with the template, then that with the template's lower part.
+        assertTrue(joined, joined.contains("part0=" + draft.getJoinPath()) && joined.contains("part1=" + draft.getMutePath()));
+    }
+
+    /** The second template can be picked too; its duet is joined and goes on to filters as well. */
+    @Test
+    public void duetWithTheSecondTemplateAlsoGoesOnToFilters() throws Exception {
+        PkTemplateFragment.getBinding(pkTab).viewPager.setCurrentItem(1);
+        Screens.settle();
+        PkTemplateFragment.getBinding(pkTab).footerText.performClick();
+        Intent filterStep = recordDuet((PkActivity) next(PkActivity.class));
+        assertEquals(FilterActivity.class.getName(), filterStep.getComponent().getClassName());
+        Dynamic draft = PublishManager.getInstance().loadFromIntent(filterStep).blockingGet();
+        File joined = new File(draft.getFilterPath());
+        assertTrue(joined.getPath(), joined.isFile() && joined.length() > 0);
+        assertTrue(new String(Files.readAllBytes(joined.toPath())).contains("part0="));
+    }
+
+    /**
+     * Presses record on the PK screen, waits out the count-down and the take, and returns the
+     * screen the duet goes on to.
+     */
+    private static Intent recordDuet(PkActivity pk) throws Exception {
         onUiThread(pk);
         pk.findViewById(R.id.id_7f090231).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,12 +136,9 @@
             Thread.sleep(100);
         }
         Screens.settle();
-        Intent filterStep = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filterStep.getComponent().getClassName());
-        Dynamic draft = PublishManager.getInstance().loadFromIntent(filterStep).blockingGet();
-        String joined = new String(Files.readAllBytes(new File(draft.getFilterPath()).toPath()));
-        // The wide template (mode 2) joins twice: the take with the template, then that with the template's lower part.
-        assertTrue(joined, joined.contains("part0=" + draft.getJoinPath()) && joined.contains("part1=" + draft.getMutePath()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the duet never left the PK screen", started);
+        return started;
     }
 
     /** The screen the last action started, run as the system would. */
